GoodsModel stores several fields as plain Object (createTime, updateTime, storeName), and its own comments warn that callers must check the runtime type before casting. When the wrong type does arrive, nothing records it. The first sign is a ClassCastException in some caller, far from where the value was set. Price is an int with no checks, so a negative value passes silently too.

The setters should leave a diagnostic trail when these fields receive something unexpected. Every value should still be accepted and stored exactly as it is today.

This class is a bag of mutable fields with trivial getters and setters. Three of its fields carry comments that point at a real hazard. createTime is typed Object, and its Javadoc says a caller must check the runtime type before casting. storeName is typed Object rather than String, and its Javadoc says callers cannot rely on a String without an instanceof check. updateTime is also Object and is probably filled the same way as createTime. The setters for all three simply assign, so whatever arrives is stored.

The trouble is not that the model accepts these values. The model is deliberately loose, and its header says there is no validation. The trouble is that the mismatch becomes visible only later, when some caller casts the getter result and fails. By then the setter call that introduced the odd type is long gone. Nothing in the logs says that storeName held an Integer, or that createTime arrived as some map-like structure.

Price has a similar blind spot. It is an int, and its comment already warns that a computed double gets truncated on the way in. A negative price is almost certainly a bug upstream, yet setPrice stores it without comment, just as it stores any other int.

So I want diagnostics at the point of entry, without changing behaviour. Every setter must still store exactly what it is given. No exception is thrown and no value is coerced. The header comment says there is no validation, and that stays true. I extend it with a sentence saying that setters log when they see something suspicious, so the class description is no longer incomplete.

For the logging facility I use java.util.logging. It is in the standard library, and the file imports nothing today, so pulling in any other library would be a new dependency for a plain model class. I add a single static Logger named after the class, plus an import for Level and Logger.

The type checks share one private helper that takes the field name, the value, and the classes that would count as expected. It returns early when the value is null, since null is the default for every one of these fields and is not a surprise. It also returns early when FINE is not loggable, so the common case costs almost nothing. Otherwise it walks the expected classes with isInstance. On the first match it returns quietly. If none match, it logs one FINE line naming the model id, the field, the actual class name and the simple names of the expected classes joined with "or".

I considered logging inline in each setter instead of through a helper. Three setters would then repeat the same null check, loop and message building, and the wording would drift. The helper keeps the message format in one place.

For the expected types, storeName expects String, because that is the type its own comment says callers want. For createTime and updateTime I accept both String and Number. Timestamps commonly arrive either as formatted strings or as epoch numbers, and flagging one of those forms would produce noise rather than signal. Anything else goes to the log at FINE: a map, a list, a Boolean. FINE rather than WARNING keeps these quiet in normal runs, because the class explicitly tolerates loose types and they may be legitimate for some producers. Someone chasing a ClassCastException can turn the level up for this logger and see exactly which field and type caused it.

For price I log at WARNING, because a negative price is not a typing quirk but a likely data error. The check is guarded by isLoggable, and it builds its message by string concatenation rather than a MessageFormat pattern, so large ids are not reformatted with grouping separators. The message includes id and productId, which makes the offending entry findable. The value is stored unchanged after the log call. Zero is deliberately not flagged, because it is also the default before setPrice runs and would drown the log.

One edge case matters for reading these messages. The id printed is whatever id holds at that moment. If a deserializer or a caller sets storeName or price before setId, the message shows id=0. That is still useful, since the field name and type are there, but a test should not assume the id is populated. I do not try to defer logging until the object is complete, because the model has no notion of completeness.

To make this concrete, take a model with id 7 and productId 3, where setStoreName is called with the Integer 42. Today the Integer is stored and nothing is logged. With the new lines it is still stored. At FINE the logger records "GoodsModel id=7: storeName holds java.lang.Integer where String was expected". Calling setCreateTime with the String "2023-01-01 10:00:00" logs nothing, because String is expected. Calling setPrice(-5) today stores -5 silently. Afterwards it still stores -5, and at WARNING it records "GoodsModel id=7 productId=3: negative price -5".

Tests should pin down four things. Each setter still returns the stored value through its getter, unchanged, for both expected and unexpected types. A handler attached to the class logger receives exactly one FINE record for an unexpected type and none for null or an expected type. setPrice with a negative value produces one WARNING record while zero and positive values produce none. With the logger level above FINE, the helper skips building its message entirely. No public names, signatures, stored formats or defaults change, so anything that populates this model by field or by setter keeps working as before.

@@ -2,11 +2,22 @@
  * Holds one goods entry as plain mutable fields, each with a getter and setter, with no parceling
  * or validation. Ints default to 0 and object fields to null until a setter runs. Unlike
  * GoodsInfoBean, price here is an int, and createTime, storeName and several other fields are
- * typed Object.
+ * typed Object. Setters accept every value unchanged, but log a diagnostic through
+ * java.util.logging when an Object-typed time or name field receives an unexpected runtime type,
+ * or when the price is negative.
  */
 package com.bradanor.yiyang.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoodsModel {
+
+    /**
+     * Receives setter diagnostics. Unexpected runtime types go out at FINE and negative prices at
+     * WARNING; nothing is rejected, so the stored value is always what was passed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoodsModel.class.getName());
 
     private Object createBy;
     /**
@@ -108,6 +119,7 @@
     }
 
     public void setCreateTime(Object createTime) {
+        logUnexpectedType("createTime", createTime, String.class, Number.class);
         this.createTime = createTime;
     }
 
@@ -124,6 +136,10 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("GoodsModel id=" + id + " productId=" + productId
+                    + ": negative price " + price);
+        }
         this.price = price;
     }
 
@@ -156,6 +172,7 @@
     }
 
     public void setStoreName(Object storeName) {
+        logUnexpectedType("storeName", storeName, String.class);
         this.storeName = storeName;
     }
 
@@ -164,7 +181,32 @@
     }
 
     public void setUpdateTime(Object updateTime) {
+        logUnexpectedType("updateTime", updateTime, String.class, Number.class);
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Logs at FINE when a value stored in an Object-typed field is not null and is not an instance
+     * of any of the expected types, so that callers who cast getter results can find in the log
+     * which type actually arrived. The id in the message is whatever is set at call time, which
+     * may still be 0. The value itself is stored unchanged by the calling setter.
+     */
+    private void logUnexpectedType(String field, Object value, Class<?>... expected) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : expected) {
+            if (type.isInstance(value)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(type.getSimpleName());
+        }
+        LOGGER.fine("GoodsModel id=" + id + ": " + field + " holds "
+                + value.getClass().getName() + " where " + names + " was expected");
     }
 
     /**
